The beam camera tests only ever start from the rig's third-person-back view, so they cannot tell a camera that gives back the player's own view from one that always resets to third person. Taking the goggles off while viewing is never exercised, and neither is logging out from a different view. The tests should check that ending the view restores whatever camera type the player had, across every camera type and repeated use. They should also check that removing the goggles lets go of the view while the camera stays on, and that logging out restores the player's view.

The helper assertView is the single place where the tests decide what "viewing" and "not viewing" mean. When not viewing, it checks that the camera entity is the LocalPlayer, that hand rendering is back on, that the hand and arm render events pass through, and that the camera type equals CameraType.THIRD_PERSON_BACK. That last value is fixed in the comparison itself. The setup method always calls setCameraType(CameraType.THIRD_PERSON_BACK) before ticking the rig, so every test begins from the same view that assertView expects afterwards.

This leaves a gap. The camera client forces first person while viewing. When the view ends it has to put something back, and the tests cannot tell whether it puts back the type the player had or simply writes third-person-back. A camera that always restored THIRD_PERSON_BACK would pass every existing case. The needsGoggles test comes close: it sets THIRD_PERSON_FRONT by hand while viewing and later expects THIRD_PERSON_BACK once out of reach. That shows a change made during viewing is not the one restored, but because the expected value is also the rig's starting value, it does not show that the starting value was remembered.

The first step is to let assertView be told which type to expect back. I add a two-argument form that takes the camera type the player had before viewing and compares against it when not viewing. The one-argument form keeps its name and passes CameraType.THIRD_PERSON_BACK, so every existing call keeps its meaning and its strictness. When viewing, the second argument is ignored, because FIRST_PERSON is what must be forced regardless. The javadoc's last sentence, which says everything is back to the player and third person, now has to say that it is back to the camera type the player had before, third person unless another is given. The file header describing assertView gets a matching clause.

I leave the renderHand and render event checks unchanged in the new form. They depend on whether the camera is viewing, not on which camera type is restored. The game renderer's hand flag is probably independent of the camera type, so a player who starts in first person should still see the flag on once the view ends.

The main new case is a loop over CameraType.values() with goggles on. For each type it sets that type, presses C, checks the camera is on and viewing, presses C again, then checks the camera is off and the view is back with that same type. I use one test with a loop rather than a parameterized test for two reasons. The file uses only plain JUnit Jupiter annotations, and the params artifact may not be on the test classpath. Each fresh rig also costs 62 ticks of powering up, whereas the loop reuses one powered beam.

The loop also pins down something a single cycle cannot: the saved type is taken fresh each time viewing starts. Suppose an implementation saved the type once and reused it. In the order the enum gives, FIRST_PERSON comes first, so on the second cycle the player starts in THIRD_PERSON_BACK and such an implementation would give back FIRST_PERSON. The loop catches that on the second iteration. Because each cycle ends with the camera off, the next cycle starts from a clean, non-viewing state, and the checks in one iteration do not lean on the one before.

A concrete example shows the difference. Under the present helper, a player who starts in THIRD_PERSON_FRONT and toggles the camera on and off has no way to be checked: assertView(false) demands THIRD_PERSON_BACK, which is the wrong answer for that player. Under the new helper, assertView(false, CameraType.THIRD_PERSON_FRONT) demands THIRD_PERSON_FRONT. An implementation that resets to third-person-back now fails the comparison with expected THIRD_PERSON_FRONT and actual THIRD_PERSON_BACK.

The FIRST_PERSON iteration is weaker on the camera type alone, because the forced type and the restored type are equal. It still checks that the camera entity goes back to the player and that the hand render events stop being cancelled, so it is not wasted. It also feeds the stale-save check above.

The second new case covers taking the goggles off. Today the needsGoggles test shows that goggles put on later take the view on the next tick because the camera stayed on, but nothing covers the opposite direction. I add a small helper next to goggles() that sets the head slot to ItemStack.EMPTY, so the tests read symmetrically. The test puts the goggles on, presses C, and checks viewing. It then takes them off, ticks once, and checks that be.isCameraOn() is still true while assertView(false) holds. Then it puts them back on, ticks once, and checks viewing again. It finishes with one more removal, checked with the default third-person-back expectation. This shows that the type restored after a goggles-driven release is still the player's own third person and not the forced first person left over from the re-entered view.

I deliberately do not assert anything about the goggles hint in that test. The existing test fixes the hint at exactly once over 20 ticks when the camera starts without goggles. Whether removing them mid-view shows the hint again, and how often, is a separate decision of the camera client that the present tests do not settle. Guessing at it here would pin behaviour nobody has chosen.

The third new case repeats the logout path from a different starting view. The existing logout test begins in third-person-back, so it too cannot show whether logging out restores the player's type or a fixed one. The new test sets THIRD_PERSON_FRONT, puts the goggles on, presses C, and checks viewing. It then posts ClientPlayerNetworkEvent.LoggingOut without ticking and checks assertView(false, CameraType.THIRD_PERSON_FRONT). I choose the front view rather than first person because it differs from both the forced type and the rig's default, so either wrong answer fails. I do not repeat the StasisView and LinkedMouseClient checks there, since the existing test already owns them.

No existing check is loosened. Every current call to assertView goes through the one-argument form, which compares against exactly the same constant as before. The new tests use only what the file already calls: rig.mc.options.setCameraType, rig.lp.setItemSlot, be.isCameraOn, rig.tick, rig.post and the event class. ItemStack.EMPTY and CameraType.values() come from classes the file already imports, so no new import is needed. The AfterEach reset of the link range is unaffected, because none of the new cases touch it.

One edge to keep in mind is that the loop leaves the player in THIRD_PERSON_FRONT at its end. Since each test gets a fresh rig from the BeforeEach, that cannot leak into the other tests. The new overload's parameter is named for the view the player had before, which reads clearly at the call sites in the loop and in the logout case.

@@ -2,7 +2,8 @@
  * Tests the beam camera from the client side on a BeamClientRig. Before each test a creative beam
  * and its controller are placed and the controller is taken. The view is set to third person, and
  * the rig runs 62 ticks so the beam is powered. pressC holds C for two ticks and then releases it
- * for two more. assertView checks all the signs of viewing together. After each test Create's link
+ * for two more. assertView checks all the signs of viewing together, and can be told which camera
+ * type to expect back when not viewing. After each test Create's link
  * range is set back to 256 and the rig is closed.
  */
 package net.evrilio.client;
@@ -57,6 +58,9 @@
      */
     void goggles() { rig.lp.setItemSlot(EquipmentSlot.HEAD, new ItemStack(AllItems.GOGGLES.get())); }
 
+    /** The client player's head slot is emptied again. */
+    void noGoggles() { rig.lp.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY); }
+
     /** C on the controller: the beam's CAMERA channel. */
     void pressC() {
         rig.key(GLFW.GLFW_KEY_C, GLFW.GLFW_PRESS);
@@ -68,12 +72,17 @@
     /**
      * While viewing, the camera entity is a Marker and first person is forced. Hand rendering is
      * turned off and both the hand and arm render events are cancelled. When not viewing, all of
-     * these are back to the player and third person.
+     * these are back to the player and to the camera type the player had before viewing, which is
+     * the rig's third person unless another is given.
      */
     void assertView(boolean viewing) {
+        assertView(viewing, CameraType.THIRD_PERSON_BACK);
+    }
+
+    void assertView(boolean viewing, CameraType before) {
         assertEquals(viewing, BeamCameraClient.isViewing(be));
         assertEquals(viewing ? Marker.class : LocalPlayer.class, rig.mc.getCameraEntity().getClass());
-        assertEquals(viewing ? CameraType.FIRST_PERSON : CameraType.THIRD_PERSON_BACK, rig.mc.options.getCameraType());
+        assertEquals(viewing ? CameraType.FIRST_PERSON : before, rig.mc.options.getCameraType());
         assertEquals(!viewing, rig.mc.gameRenderer.renderHand);
         assertEquals(viewing, rig.post(new RenderHandEvent()).isCanceled());
         assertEquals(viewing, rig.post(new RenderArmEvent()).isCanceled());
@@ -92,6 +101,22 @@
         pressC();
         assertFalse(be.isCameraOn());
         assertView(false);
+    }
+
+    @Test
+    void cameraGivesBackWhicheverViewThePlayerHad() {
+        goggles();
+        // Each camera type in turn, on the same beam. Every cycle ends with the camera off, so the
+        // next one starts clean, and a type saved only once would be given back wrongly next time.
+        for (CameraType before : CameraType.values()) {
+            rig.mc.options.setCameraType(before);
+            pressC();
+            assertTrue(be.isCameraOn());
+            assertView(true, before);
+            pressC();
+            assertFalse(be.isCameraOn());
+            assertView(false, before);
+        }
     }
 
     @Test
@@ -120,6 +145,28 @@
     }
 
     @Test
+    void takingOffGogglesLetsGoButKeepsTheCameraOn() {
+        goggles();
+        pressC();
+        assertView(true);
+        // With the goggles off the view goes back to the player on the next tick, but the camera
+        // itself stays on.
+        noGoggles();
+        rig.tick(1);
+        assertTrue(be.isCameraOn());
+        assertView(false);
+        // So putting them back on takes the view again on the next tick.
+        goggles();
+        rig.tick(1);
+        assertView(true);
+        // The view given back is still the player's own third person, not the forced first person.
+        noGoggles();
+        rig.tick(1);
+        assertTrue(be.isCameraOn());
+        assertView(false);
+    }
+
+    @Test
     void loggingOutClearsCameraStasisAndController() {
         goggles();
         pressC();
@@ -135,4 +182,15 @@
         assertTrue(StasisView.all().isEmpty());
         assertFalse(LinkedMouseClient.isActive());
     }
+
+    @Test
+    void loggingOutGivesBackTheViewThePlayerHad() {
+        // Front view differs from both the forced first person and the rig's third person.
+        rig.mc.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
+        goggles();
+        pressC();
+        assertView(true, CameraType.THIRD_PERSON_FRONT);
+        rig.post(new ClientPlayerNetworkEvent.LoggingOut());
+        assertView(false, CameraType.THIRD_PERSON_FRONT);
+    }
 }
